After the floating dot is dragged, it stays wherever the finger lets go. It can end up in the middle of the screen covering content, or partly off the top or bottom edge, and that awkward spot is what gets saved or later restored. Add an opt-in setting, the boolean preference "snap_to_edge" (default off), so that a dragged dot slides to the nearest left or right edge, inside the screen's height, when the finger is lifted. The saved or restored position should be the edge position. With the setting off, nothing should change.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of onTouch. If positionLocked is false, meaning a long press unlocked the view or the service called setPositionLocked(false), the code either calls saveLayoutPosition, which writes layoutParams.x and layoutParams.y under the portrait or landscape keys, or, when service.tempMoveEnabled is set, posts restorePositionTask after tempMoveTime seconds. Either way the position used is whatever updateLayoutPosition last computed from rawX - touchOffsetX and rawY - touchOffsetY. Nothing limits that value to a sensible spot.

That leads to two practical problems. A dot dropped mid-screen covers whatever is under it, and a dot released near the top or bottom can have a negative y or a y past the bottom edge, and that value is stored. A floating touch button is usually expected to hug a side edge. Users can only get that today by aiming carefully.

I want an opt-in behaviour. It must be off by default, because the current behaviour is what existing users have. The view already holds a SharedPreferences instance in preferences, and RestorePositionTask reads from it. So the natural switch is a boolean preference, "snap_to_edge", read with a default of false. I read it each time a drag ends, not once in the constructor. That way a settings screen can flip it without the service rebuilding the view. This is a new key, so no stored position format changes. The layout_x_port/layout_y_port/layout_x_land/layout_y_land keys keep holding plain x and y.

The target is computed from the view's current window position. I compare the view's horizontal centre, layoutParams.x + getWidth() / 2, with service.screenWidth / 2. Left of the middle snaps to x = 0. Otherwise it snaps to screenWidth - getWidth(), floored at 0. The y is clamped into the range from 0 to screenHeight - getHeight(), also floored at 0. RestorePositionTask already treats service.screenWidth and service.screenHeight as the usable extents, since it uses them for its defaults. They are probably kept current for the orientation, but that is the service's business. I use getWidth and getHeight, not layoutParams.width and layoutParams.height, because the params may be WRAP_CONTENT. By the time a drag ends the view is laid out, so its measured size is real. The scale set by setViewScale does not change getWidth, so the 0.85 press scale does not skew the target.

Take an example with screenWidth 1080, screenHeight 2000 and a 120 by 120 view. A drag released at x=300, y=-40 is saved today as (300, -40). With the setting on, the centre is at 360, which is less than 540, so the target is (0, 0). A release at x=700, y=900 is saved today as (700, 900). With the setting on, the centre is 760, so the target is (960, 900). If the view already sits at its target, I skip the animation and finish the drag at once.

A jump to the edge would work, but it looks jarring. The code already moves the window through windowManager.updateViewLayout, so I drive a short ValueAnimator from 0 to 1 over 200 ms with a DecelerateInterpolator. Each update writes the interpolated x and y into layoutParams and calls updateViewLayout. I considered animating translationX on the view instead. But the window itself has to move, because translation inside a small overlay window would just clip the image.

The saving has to wait until the slide ends, or saveLayoutPosition would store the pre-snap spot. So I move the existing "save or schedule restore" decision into a small finishDrag helper. The non-snap path calls it directly, and the animator's onAnimationEnd calls it. That keeps the tempMoveEnabled/tempMoveTime behaviour identical for both paths and avoids duplicating it. The inline comment about temporary moves moves with it.

The harder part is overlap with later events. If the user touches the dot again while it is still sliding, the animation would fight the new gesture. On ACTION_DOWN I therefore end the running animator. ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so the snapped position is applied and saved exactly as if the slide had completed. cancel() would have left the dot half-way and still saved that spot through the end callback. The view jumps under the finger in that case, but a new drag re-centres it via touchOffsetX, and a tap is still measured against the down point as before.

Two other cases need the animation dropped without its side effects. The first is the view being removed from the window while sliding. An update would then call updateViewLayout on a detached view, and that fails. So onDetachedFromWindow strips the listeners and cancels. The second is RestorePositionTask firing, for example a restore posted by an earlier temporary move, while a later snap is still running. The task would set the restored position, and the animator would then overwrite it. At the start of run I discard any running snap the same way, so the restore wins. Because tempMoveEnabled is a global setting, that discarded snap would only have scheduled another restore anyway, probably to the same place.

Taps are unaffected. The single and double click path only runs when positionLocked is true at ACTION_UP, and snapping only starts when it is false. positionLocked is still set back to true at the end of every gesture, so ACTION_MOVE cannot drag the dot during the slide. Long press handling in LongPressTask does not change. With "move_position" the view still follows the finger, and the snap only happens at release if the gesture left the view unlocked.

Beyond the new key, nothing a caller sees changes. getPositionLocked, setPositionLocked and setSimpleOnGestureListener keep their behaviour. The onTouch return value still comes from the gesture detector or is true. The class comment, which says up or cancel either saves or schedules a restore, has to be amended to mention the slide that comes first when snapping is on. The new imports come from the platform: android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator.

A test should pin down the target arithmetic. A release left of centre goes to x=0 and right of centre to screenWidth - width, and y is clamped into the range. The saved preference values must be the snapped ones, not the release point. With "snap_to_edge" false or absent, the stored position must equal the release position, as now. A down during the slide should leave the dot at the edge with that position saved. Detaching mid-slide must not call updateViewLayout again.

@@ -2,13 +2,18 @@
  * Floating overlay view that turns touch gestures into single-tap, double-tap, long-press and drag
  * behaviour, running the chosen actions through SmartTouchService. onTouch records the down point
  * and schedules LongPressTask on one Handler. On up or cancel it either counts taps for TapTask or
- * saves the new position, or schedules RestorePositionTask to move it back. The view holds the
+ * saves the new position, or schedules RestorePositionTask to move it back. When the boolean
+ * preference "snap_to_edge" is on, a drag first slides to the nearest left or right screen edge and
+ * the save or restore follows once that slide ends. The view holds the
  * service's own LayoutParams object, so moving it changes the service's window parameters before
  * updateViewLayout is called. positionLocked starts true, is cleared by LongPressTask or
  * setPositionLocked, and is set back to true at the end of every gesture.
  */
 package com.bs.smarttouch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -65,6 +71,15 @@
     private TapTask tapTask;
     private SharedPreferences preferences;
     private RestorePositionTask restorePositionTask;
+
+    /**
+     * Duration in milliseconds of the slide to the screen edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The running slide to the nearest side edge, or null when no slide is under way.
+     */
+    private ValueAnimator snapAnimator = null;
 
     /**
      * Optional; when set, its result becomes the return value of onTouch.
@@ -132,6 +147,87 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    // 拖动结束后保存或稍后还原小白点位置
+    private void finishDrag() {
+        // A temporary move is not saved; the stored position is put back after tempMoveTime
+        // seconds, converted to milliseconds here.
+        if (!service.tempMoveEnabled) {
+            saveLayoutPosition();
+        } else {
+            handler.postDelayed(restorePositionTask, service.tempMoveTime * 1000);
+        }
+    }
+
+    // 是否在拖动结束后吸附到屏幕边缘
+    private boolean isSnapToEdgeEnabled() {
+        return preferences.getBoolean("snap_to_edge", false);
+    }
+
+    // 吸附到最近的左右边缘
+    private void snapToEdge() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // Example: screenWidth 1080 and width 120; a release at x=300 has its centre at 360, left
+        // of 540, so it goes to x=0, while x=700 goes to x=960. y is kept inside the screen.
+        final int targetX = startX + viewWidth / 2 < service.screenWidth / 2 ? 0 : Math.max(0, service.screenWidth - viewWidth);
+        final int targetY = Math.min(Math.max(startY, 0), Math.max(0, service.screenHeight - viewHeight));
+
+        if (startX == targetX && startY == targetY) {
+            finishDrag();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatingTouchView.this, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Saving waits for the slide, so the stored position is the edge position.
+                snapAnimator = null;
+                finishDrag();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // 结束正在进行的吸附动画，直接停在边缘
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            // end() jumps to the edge and runs onAnimationEnd, so the position is still saved.
+            snapAnimator.end();
+        }
+    }
+
+    // 丢弃正在进行的吸附动画，不再更新窗口
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be moved through the WindowManager.
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getPositionLocked() {
         return positionLocked;
     }
@@ -143,6 +239,9 @@
                 setViewScale(0.85f);
 
                 service.cancelIdleAlpha();
+
+                // A new touch completes any slide to the edge before the gesture starts.
+                finishSnap();
 
                 // 悬浮小白点长按操作
                 handler.postDelayed(longPressTask, service.longPressTime);
@@ -208,12 +307,11 @@
 
                 // 保存小白点位置
                 if (!positionLocked) {
-                    // A temporary move is not saved; the stored position is put back after
-                    // tempMoveTime seconds, converted to milliseconds here.
-                    if (!service.tempMoveEnabled) {
-                        saveLayoutPosition();
+                    // With snapping on, the save or restore runs once the slide to the edge ends.
+                    if (isSnapToEdgeEnabled()) {
+                        snapToEdge();
                     } else {
-                        handler.postDelayed(restorePositionTask, service.tempMoveTime * 1000);
+                        finishDrag();
                     }
                 }
                 // Re-locks after every gesture, so dragging again needs another long press or
@@ -304,6 +402,9 @@
     private class RestorePositionTask implements Runnable {
 
         public void run() {
+            // A slide still running would overwrite the restored position, so it is dropped.
+            stopSnap();
+
             boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             if (isPortrait) {
                 // With nothing saved, x defaults to the screen width and y to vertical centre; for
